When a virtual device listener fails to register at startup, VirtualDevice.start gives the wrong picture. A microphone failure goes unreported, a camera failure is also logged as a microphone failure, and the result is true either way. An already open camera is logged as the microphone. Each failure should be logged for the right device, and start should return false if either registration fails, while still finishing its setup.

start registers a listener on the camera proxy and stores the outcome in ret. It then registers the microphone listener, drops that call's result and tests ret again. The second check therefore reports on the camera under the microphone's name. The method ends with a fixed return true, so its result says nothing about either registration. A little further down, the debug line for an already open camera begins with "The microphone is turned on", which misleads in the same way when someone reads the startup log.

Two inputs show the effect. If the camera registers and the microphone does not, ret is true, so nothing is logged and start returns true. With the new lines the microphone error is logged and the result is false. If the camera fails and the microphone succeeds, today both error lines appear and the result is still true. Afterwards only the camera line appears and the result is false. When both succeed, no error is logged and the result is true, as now. When both fail, both lines appear as they do today, but the result becomes false.

The smallest repair is to assign the microphone result to ret again. That fixes the log, but by the end ret would hold only the microphone outcome, which is no use for the return value. I prefer one named boolean per device, cameraRegistered and microphoneRegistered, so neither check can read the other's result and the two can be combined at the end. Both are declared inside the synchronized block, so the return moves inside it too; leaving by return releases the lock just as falling out of the block does. I keep the start of each error text and add what is lost, since a failed registration probably means the open and close events for that device never arrive.

I don't want to return early or throw on the first failure. Today start carries on after a failed registration, reads both device states and sets up buffers for a device that is already open, and that is still worth doing when only one listener is missing. An early return would also leave the microphone device unobtained after a camera failure. MediaStream calls start as a plain statement and ignores the result, so the new false breaks nothing there, and a caller that wants to react now can. The method comment says it always returns true, so it has to change with the behaviour.

One thing still has to be checked: that registerCallback on the microphone device returns a boolean as the camera's does. The existing check after it strongly suggests that was the intent. A test with fake devices should cover all four combinations of registration results, pinning the return value and which error lines are logged. It should also confirm that a microphone already open with flags above zero still reaches initMicrophoneParams when the camera registration fails.

@@ -814,7 +814,9 @@
      * Obtains the proxy context and both devices, registers the listeners, then reads each
      * device's current state so a device opened before start gets its buffers set up. The header
      * fields are passed as status, width, height and fps for the camera, and as id, rate, channels
-     * and period size for the microphone. Always returns true.
+     * and period size for the microphone. Returns true only when both listeners were registered;
+     * on false the rest of the setup has still been done, so a device that was already open is
+     * adopted all the same.
      */
     public boolean start(Context context) {
         Logging.d(TAG, "start");
@@ -824,21 +826,23 @@
             proxyContext = DeviceProxyContext.getInstance(context);
 
             cameraProxyManager = proxyContext.getCameraDevice();
-            boolean ret = cameraProxyManager.registerCallback(cameraCallback);
-            if (!ret) {
-                Logging.e(TAG, "registerCallback cameraCallback failed");
+            // Each device keeps its own result, so a failure is reported for the device it
+            // concerns and does not keep the other one from being set up.
+            boolean cameraRegistered = cameraProxyManager.registerCallback(cameraCallback);
+            if (!cameraRegistered) {
+                Logging.e(TAG, "registerCallback cameraCallback failed, camera open and close events will be missed");
             }
 
             microphoneProxyManager = proxyContext.getMicrophoneDevice();
-            microphoneProxyManager.registerCallback(microphoneCallback);
-            if (!ret) {
-                Logging.e(TAG, "registerCallback microphoneCallback failed");
+            boolean microphoneRegistered = microphoneProxyManager.registerCallback(microphoneCallback);
+            if (!microphoneRegistered) {
+                Logging.e(TAG, "registerCallback microphoneCallback failed, microphone open and close events will be missed");
             }
 
             // Get camera and microphone status
             FrameHeader info = cameraProxyManager.getDeviceInfo();
             if (info != null && info.flags > 0) {
-                Logging.d(TAG, "The microphone is turned on, camera info: " + info.flags + ", " + info.offset + ", " + info.length + ", " + info.checksum);
+                Logging.d(TAG, "The camera is turned on, camera info: " + info.flags + ", " + info.offset + ", " + info.length + ", " + info.checksum);
                 initCameraParams(info.flags, info.offset, info.length, info.checksum);
             }
 
@@ -847,9 +851,9 @@
                 Logging.d(TAG, "The microphone is turned on, microphone info: " + info.flags + ", " + info.offset + ", " + info.length + ", " + info.checksum);
                 initMicrophoneParams(info.flags, info.offset, info.length, info.checksum);
             }
-        }
-
-        return true;
+
+            return cameraRegistered && microphoneRegistered;
+        }
     }
 
     /**
